Detected set-top boxes stay in the list for as long as discovery runs. A box that is unplugged, or leaves the network without the phone losing its own connection, is still offered for pairing although it no longer answers.

Let the code that sets up the manager choose how long a detected box may stay silent before it is dropped. The check should happen as announcements arrive, and also on request, because a lone silent box triggers none. A dropped box that announces itself again is listed again. With no limit chosen, nothing changes. Paired boxes are unaffected.

The detected list only has coarse ways of shrinking. Both `stopDiscovery` and `onNetworkDisconnected` replace it with an empty list, and the field comment names discovery and pairing as the other sources of new lists. None of these reacts to a single box going quiet. If someone pulls the plug on a box while the phone stays on the same WIFI, the entry stays and the user can still pick it.

The cause is that `discovery` keeps no notion of time. It receives a location, a USN, a name and a server description, derives the address and moves on to matching. Nothing records when a given USN was last heard, so nothing can later tell a live entry from a dead one. The missing piece is a last-heard time per USN, plus a rule that uses it.

I keep the times in a map beside the list rather than on the box objects. Being silent is a fact about discovery, not about the box, and the header already states that USN is what discovery matches on, so it is the natural key. The map is a `ConcurrentHashMap` because a check made on request can come from a different thread than the announcements do. The limit is volatile for the same reason.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the phone corrects its date and would then expire everything or nothing. On Android this clock also stands still in deep sleep. That suits the purpose, because a sleeping phone is probably not hearing announcements, and boxes should not be punished for that. I compare by subtraction, `now - lastSeen`, which stays correct even if the counter wraps.

The limit has to be optional. The message handler gets no lifetime value with an announcement, so I have no sound number to hard-code, and a guess that is too short would make healthy boxes flicker in and out. Zero is the initial value and means the check returns at once. A negative duration behaves the same way. The times are recorded even while the limit is off, so setting one later works on real data straight away.

Take a limit of 60 seconds, with box A announcing at second 0 and box B at second 90. Today A is still listed after B's announcement, and would be at second 900 too. With the limit, B's message records B at 90 and then runs the check: A is 90 seconds old, which is more than 60, so a list without A is published. Had B spoken at second 60 exactly, A would stay, because the comparison keeps a box whose age equals the limit.

Order inside `discovery` matters. The announcing box is stamped first and the check runs second. If A itself speaks again at second 90, its age is practically zero by the time it is examined, so the same object stays in the list. Doing it the other way round would drop A and then add it back as a new box in the same call, and observers would see it vanish for no reason.

I stamp before any paired or unpaired matching takes place. That means paired boxes get an entry in the map too, which is harmless: the check walks only `detectedSTBs`, and the entry is one number per USN. The benefit is that a paired box's announcements also drive the check, so a home with one paired box that keeps announcing will clear out a dead unpaired neighbour without extra work.

The gap that remains is the lone box. If it is the only thing announcing and it goes silent, no message arrives and nothing triggers the check. A timer thread would cover this, but it would need starting and stopping along with discovery and would add another regular writer to a list that is replaced by read, copy and set. I prefer to make the check callable, so the owner can run it when the list is about to be shown. The entry class of the SDK builds this manager and hands out its observed interface, so it will have to pass both calls on if applications are to reach them; that is a separate step.

The check follows the rule written on the field: never edit the list in place. It builds a new list of the remaining boxes and hands it to `setDetectedSTBs` through `propertyObservedManager`, so observers learn of it as they do for other changes. It publishes only when something was really dropped, otherwise every announcement would cause a pointless change. One announcement can therefore publish twice, once for a dropped box and once for a new one, which I accept.

Two cases need care. A box with no recorded time is kept, since `setDetectedSTBs` accepts lists from outside and I cannot call a box silent if I never tracked it. And when `stopDiscovery` or `onNetworkDisconnected` empties the list, the times are cleared with it, so the map does not carry USNs from one network to the next. An expired box loses its entry as well, and its next announcement makes it an unknown box again, which the header says is added to the detected list. An application that held on to the old object will then hold one that is no longer listed.

Tests should pin down that with no limit an old box survives any number of announcements from others, and that with a short limit a silent box disappears on another box's announcement. They should also cover a late announcement from the same box keeping the same instance, the on-request check dropping a lone box, no list change being published when nothing expires, and the paired list staying as it was. Short limits with a small sleep should be enough, since the clock is read directly. The comments on the class and on the detected list need a mention of expiry too, because both describe how that list changes.

@@ -2,7 +2,8 @@
  * Keeps the lists of discovered and paired set-top boxes up to date from SSDP discovery messages
  * and network connectivity changes, runs the two-stage pairing flow, and saves the paired list
  * through PairedStbStore. Discovery matches boxes by USN. A paired box gets its address, name and
- * availability updated; an unknown box is added to the detected list. Pairing runs on a
+ * availability updated; an unknown box is added to the detected list, and is dropped again if it
+ * stays silent for longer than the optional detected box expiry. Pairing runs on a
  * per-request single-thread executor. It first fetches the pair from PairingWSClient and hands a
  * PairingResult to the caller. When the caller calls completePairRequest, it builds the paired box
  * and launches the success page on it. List changes go through propertyObservedManager, the
@@ -49,6 +50,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,11 +117,21 @@
 
     private final CommandExecutor commandExecutor;
     /**
-     * The class never edits this list in place. Discovery, pairing and network loss build a new
-     * list and pass it to setDetectedSTBs through the proxy. Only the box objects inside are
+     * The class never edits this list in place. Discovery, expiry, pairing and network loss build
+     * a new list and pass it to setDetectedSTBs through the proxy. Only the box objects inside are
      * edited in place.
      */
     private List<STB> detectedSTBs;
+    /**
+     * System.nanoTime of the last announcement heard from each box, by USN. Recorded even while no
+     * expiry is set, so that an expiry set later applies to boxes already detected.
+     */
+    private final Map<String, Long> lastAnnouncements = new ConcurrentHashMap<>();
+    /**
+     * How long a detected box may stay silent, in nanoseconds. Zero or less means that detected
+     * boxes never expire.
+     */
+    private volatile long detectedStbExpiryNanos = 0;
     /**
      * Replaced as a whole, like the detected list. A copy is made before removing or adding
      * entries, and the new list goes through setPairedSTBs.
@@ -186,6 +198,7 @@
      */
     public void stopDiscovery() {
         ssdpDiscovery.stopReceive();
+        this.lastAnnouncements.clear();
         this.propertyObservedManager.setDetectedSTBs(new ArrayList<>());
         for (PairedSTB stb : this.pairedSTBs) {
             stb.pauseAutoRefresh();
@@ -244,6 +257,11 @@
             return;
         }
         String ipAddress = this.getIpFromLocation(location);
+
+        // Record the announcing box before the check, so that a box speaking up again after a long
+        // silence is kept instead of being dropped and added back.
+        this.lastAnnouncements.put(usn, System.nanoTime());
+        this.removeExpiredDetectedSTBs();
 
         Log.i("BellCompanionSDK", "Discovered stb at " + ipAddress);
 
@@ -663,6 +681,7 @@
     @Override
     public void onNetworkDisconnected(NetworkInfo networkInfo) {
         ssdpDiscovery.stopReceive();
+        this.lastAnnouncements.clear();
         this.propertyObservedManager.setDetectedSTBs(new ArrayList<>());
         for (PairedSTB stb : this.pairedSTBs) {
             ((ManagedPairedSTB) stb).getPropertyObservedInstance().setAvailable(false);
@@ -687,6 +706,47 @@
     @Override
     public void setDetectedSTBs(List<STB> stbs) {
         this.detectedSTBs = stbs;
+    }
+
+    /**
+     * Sets how long a detected box may stay silent before it is dropped from the detected list.
+     * Paired boxes are not affected. By default detected boxes never expire.
+     *
+     * @param duration the longest accepted silence; zero or less turns the expiry off
+     * @param unit     the unit of the duration
+     */
+    public void setDetectedStbExpiry(long duration, TimeUnit unit) {
+        this.detectedStbExpiryNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Drops the detected boxes that have been silent for longer than the expiry. Runs on every
+     * complete announcement; call it directly to also catch a box that went silent when no other
+     * box is announcing itself. Does nothing while no expiry is set.
+     */
+    public void removeExpiredDetectedSTBs() {
+        long expiryNanos = this.detectedStbExpiryNanos;
+        if (expiryNanos <= 0) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        List<STB> currentStbs = this.detectedSTBs;
+        List<STB> remainingStbs = new ArrayList<>();
+        for (STB stb : currentStbs) {
+            Long lastAnnouncement = this.lastAnnouncements.get(stb.getUsn());
+            // A box without a recorded announcement was not added by discovery, keep it.
+            if (lastAnnouncement == null || now - lastAnnouncement <= expiryNanos) {
+                remainingStbs.add(stb);
+            } else {
+                this.lastAnnouncements.remove(stb.getUsn());
+            }
+        }
+
+        // Publish a new list only when a box was really dropped
+        if (remainingStbs.size() < currentStbs.size()) {
+            this.propertyObservedManager.setDetectedSTBs(remainingStbs);
+        }
     }
 
     /**
